Once the search box on this screen has been opened, there is no way to close it again, and a submitted search keeps filtering the list for as long as the screen is open. Pressing back does not help, because it leaves the screen altogether. While the box is open, back should close it, put the search icon back and, if a search had been submitted, bring back the unfiltered list. With the box closed, back should leave as it does today. A late answer to an abandoned search must not replace the restored list.

The screen keeps two pieces of search state. currentKeyword is the term sent with every request, null until a search is submitted, and currentSearchStatus is 0 while the box is hidden and 1 once the search button has been tapped. Both only move one way during use: the comments describe how they become set, and neither describes a way back. The screen has no back handling of its own beside its menu code, so back probably just finishes it, and the user loses the list in order to lose the filter.

The back button is the natural place for this. currentSearchStatus already says whether the box is open, so back can read it: on 1 it closes the box, on anything else it goes to the superclass as before. The toolbar's up arrow is the other candidate, but the comment in onOptionsItemSelected says that every item except item_menu_done closes the screen, and I leave that alone. One control steps out of the search and the other still leaves directly. An extra clear icon would need new layout work for the same result.

Closing has to undo everything the search did. The keyboard is dismissed, the text is emptied so that reopening starts clean, the box is hidden, the icon returns and the status goes back to 0. The keyword goes back to null and not to an empty string, because null is what the first load sends. Whether the service treats an empty term the same way would still have to be checked, and null avoids the question.

The reload should only happen when there is something to undo. If the user opens the box and presses back without submitting, currentKeyword is still null and the list on screen is already the unfiltered one, so a request would only flash the loading view and lose the scroll position. If a term was submitted, goldenBellGetGoldenBellVideoList already does a fresh load from page 1, and I reuse it as it is.

That reload exposes a weakness in the fresh load itself. It increments requestGeneration so that a loadMore still in flight drops its result, but its own callbacks never compare the value. Someone who submits a search and presses back at once has two fresh loads running. If the search answers last, its rows replace the restored list while the box is closed, and nothing on screen explains why. A late failure is no better: it shows the retry layout and stops the countdown that belongs to the newer request. So the fresh load needs to capture the generation and return early from both callbacks when it has moved on, without touching the timer.

Take a search for "abc" submitted as the second load, so requestGeneration is 2, with the box open. Today back does not look at currentSearchStatus at all. With the new handling, the status goes from 1 to 0, currentKeyword from "abc" to null, and the new load raises requestGeneration to 3. If the "abc" answer arrives now, it holds 2, differs from 3 and is dropped. A second back press finds status 0 and goes to the superclass.

The same check also covers two searches submitted in quick succession, which can cross today in the same way; only the latest one now fills the list. The comment on the timer says that both callbacks stop it, which stops being true for a superseded load, so it needs rewording, as do the two field comments. How the screen is opened does not change: GBHierachyCategoryActivity starts it with an ordinary intent, and that keeps working.

A test should open the box, submit a term, press back, and check that the screen is not finishing, the icon is visible and the last request carried a null keyword. Others should cover back with nothing submitted, which must send no request, back with the box closed, which must leave, and an old search answer or failure delivered after the reload, which must change neither the rows nor the retry layout.

@@ -72,11 +72,12 @@
     SearchView mSearchView;
     /**
      * Search term sent with every request; null until the user submits a search from the menu's
-     * edit box.
+     * edit box, and null again once that box is closed.
      */
     String currentKeyword;
     /**
-     * 0 while the search box is hidden, set to 1 once the search button has been tapped.
+     * 0 while the search box is hidden, set to 1 once the search button has been tapped. The back
+     * button closes the box while this is 1 and leaves the screen otherwise.
      */
     int currentSearchStatus;
     String groupId;
@@ -206,9 +207,12 @@
         loadAgain = true;
         // Any loadMore still in flight now holds an older generation and drops its result.
         requestGeneration++;
+        // An earlier fresh load still in flight is recognised in the same way.
+        final int generation = requestGeneration;
 
         // The action given to the timer shows the retry layout and hides the spinner. Both
-        // response callbacks below call stopAPICountDownTimer.
+        // response callbacks below call stopAPICountDownTimer, unless a newer load has started and
+        // the countdown belongs to that one.
         getData.startAPICountDownTimer(new MyAction() {
             public void onSuccess() {
                 super.onSuccess();
@@ -220,6 +224,11 @@
 
             @Override
             public void onSuccess(final JGoldenBellVideoCover data) {
+                // A newer fresh load has started, for example because the search was closed, so
+                // this result must not replace its list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A code of 0 marks success. On any other code, or on failure, arrayList is left
                 // untouched, so rows from an earlier load stay in the adapter.
                 if (data.code == 0) {
@@ -277,6 +286,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mTryAgainLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
 
@@ -403,6 +415,35 @@
             }
         });
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentSearchStatus == 1) {
+            closeSearchBox();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the edit box back for the search icon and, if a search had been submitted, reloads the
+     * unfiltered list.
+     */
+    void closeSearchBox() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+
+        currentSearchStatus = 0;
+        mSearch.setText("");
+        mSearch.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+
+        // Without a submitted search the list is already unfiltered, so it stays as it is.
+        if (currentKeyword != null) {
+            currentKeyword = null;
+            goldenBellGetGoldenBellVideoList();
+        }
     }
 
     @Override
